Each search-result row depends on Compose's stability value for LinkedUser, which is looked up by name while the row is being drawn. If that value is missing or inaccessible, the lookup throws in the middle of composition and the row is never drawn, although the value is only a hint about when the item may skip redrawing. A missing hint must not break the search results. The row should still appear with the same content and actions, with LinkedUser treated as unstable. When the value is readable, it should be used exactly as today.

The row ends by calling TransferDestinationItem_Vmz_XBI, and one of the integers it passes is a word of change flags. Part of that word comes from LinkedUser's $stable field, fetched with LinkedUser.class.getField("$stable").getInt(null) just before the call. Everything else the item needs is already in hand at that point: the modifier, the name, the cellphone number, the user, the painter and the more-icon lambda.

The trouble is how much weight that lookup carries. getField throws NoSuchFieldException when no public field of that name exists, and getInt throws IllegalAccessException when the field cannot be reached. The present comment says as much: either exception leaves through the catch and rethrow. So the item call is never reached, and neither is the endReplaceGroup that follows it. Composition is abandoned with a group still open.

That is out of proportion to what the value is for. $stable tells Compose how to compare a LinkedUser argument with the previous one when deciding whether the item may be skipped. It has no bearing on what the row shows. A contact whose name and number are perfectly good should not vanish, probably along with the whole screen, because a comparison hint is absent.

How could the field be absent? The Compose compiler plugin adds it, so it is not part of LinkedUser's own source. A build that compiles the model class without that plugin, or a shrinking step that drops members it considers unused, could leave the class without it. I do not know that any current build does this. The lookup by name means that nothing would complain until a row is drawn.

The obvious alternative is to read the field directly, as the neighbouring line does with Painter.$stable. I prefer not to. A direct reference makes the field mandatory again, only failing at compile or link time instead, and the fact that this one is reflective while Painter's is not suggests that direct access is probably unavailable or was avoided on purpose. Keeping the lookup and giving it a defined answer for failure is the safer step.

Next is the fallback value. Zero would mean stable, which lets the item compare users by equality and skip when they are equal. If LinkedUser is in fact mutable, that claim would be wrong, and a wrong claim of stability can leave stale content on screen. Eight is Compose's value for an unstable class. At worst it costs a redraw that could have been skipped, so an unreadable field should yield 8.

The numbers show that this fits the existing arithmetic. The user is the sixth argument, and its value is shifted left by 15. With a readable $stable of 0 the user contributes nothing, and the word is 100663296 combined with the painter's part. With a readable $stable of 8 the user contributes 262144, so the word before the painter's part is 100925440. Both results are the same under the present lines and under the new ones.

Now take a LinkedUser without the field. Under the present lines getField throws NoSuchFieldException, no flag word is ever computed and the item is not drawn. Under the new lines the reader catches that exception and returns 8, the user contributes 262144, and the call goes ahead with exactly the flags an unstable LinkedUser would produce. The remaining arguments are untouched, including the 48 and the 4737 that close the call.

I also want the lookup out of the drawing path. The field belongs to the class and not to a contact, so its value cannot differ between one row and the next. Holding it in a private static final field that is filled when the row class initialises means no reflection happens between opening and closing a composition group. That the lookup no longer repeats on every pass is a welcome side effect, not the reason for doing it.

Moving it into static initialisation carries one risk of its own: an exception escaping there would surface as an ExceptionInInitializerError and leave the class unusable. That is why the two checked exceptions have to be caught inside the reader and not further out. I catch only NoSuchFieldException and IllegalAccessException, since those are the ways in which the hint can be unavailable. A LinkedUser class that fails to load or initialise is a real fault, and it should still be heard.

I considered wrapping the lookup in a local try at the point of use. It would fix the crash, but it would put error handling for a class-level constant in the middle of the drawing code and repeat the failing lookup, exception and all, each time a row is drawn. Catching the failure around the whole row and skipping it would be worse, because the contact would still be missing and the open group would still have to be dealt with.

The rethrow helper needs a word. Its comment ties it to the reflective lookup, which will no longer throw into it. I keep the helper, because the row calls Kotlin functions, and Kotlin can throw checked exceptions without declaring them. Passing everything on unchanged remains the right behaviour, and unwrapping the method would disturb far more code than this problem warrants. The comment does have to change, though, since its present reason stops being true.

Nothing changes for callers. The contact list widget constructs SearchListItemContent with two lists, a click handler, a boolean, a Resources and an edit handler, and wraps it as a Function4. The constructor and the signatures of the invoke methods stay out of this, and the new members are private. The only difference such a caller could notice is that a reflective exception from this lookup no longer comes out of composition.

A test should pin two things. With LinkedUser as built, the value held for it should equal what its $stable field contains, so that the fallback does not quietly replace a readable value. With a build or class loader in which LinkedUser lacks the field, a row should compose without an exception, show the contact's name and number, and still respond to its actions. The second case probably needs some special setup, so a check on the minified build would be a reasonable substitute.

@@ -3,7 +3,9 @@
  * it as a mobile-type destination with the ic_more icon. The onClick lambda hands the contact to
  * the item-click callback when one exists. The more-icon lambda opens the edit bottom sheet, whose
  * callback hands the contact to the edit callback. Both lambdas live in the composer's remembered
- * slots and are rebuilt only when what they capture changes.
+ * slots and are rebuilt only when what they capture changes. The item call also carries Compose's
+ * stability value for LinkedUser. That value only guides skipping, so when it cannot be read
+ * LinkedUser counts as unstable and the row is drawn all the same.
  */
 package com.evridor.feature.transferdestination.common.presentation.smarttransferdestination;
 
@@ -35,6 +37,18 @@
 import kotlin.Unit;
 
 public final class SearchListItemContent extends Lambda implements Function4 {
+    /**
+     * Compose's stability value for an unstable class, whose instances are compared by identity
+     * and not by equality. It stands in for LinkedUser's own value when that cannot be read: the
+     * worst it can cause is a redraw that might have been skipped, never stale content.
+     */
+    private static final int UNSTABLE = 8;
+    /**
+     * LinkedUser's stability value. It belongs to the class and not to a contact, so it is read
+     * once, outside composition, and serves every row.
+     */
+    private static final int LINKED_USER_STABLE = readLinkedUserStability();
+
     /**
      * $items supplies the row's contact and $items$inlined gives the size for the last-row test.
      * searchListItems passes the same list for both, and size() is called without a null check.
@@ -138,14 +152,13 @@
                     composer.updateRememberedValue(rememberedMore);
                 }
                 Function0 onMoreClick = (Function0) rememberedMore;
-                // Reads LinkedUser's public static $stable field by reflection. A missing or
-                // inaccessible field raises a checked reflective exception, which leaves through
-                // the catch and rethrow.
-                int linkedUserStable = LinkedUser.class.getField("$stable").getInt(null);
+                // The stability values tell the item how to compare user and painter with the
+                // previous ones. Example: an unstable LinkedUser adds 8 << 15 = 262144 to the
+                // flags, a stable one adds nothing.
                 int painterStable = Painter.$stable;
                 TransferDestinationItemKt.TransferDestinationItem_Vmz_XBI(false, itemModifier, destinationType, name, cellphoneNumber,
                         user, painter, 0L, iconSize, null, onMoreClick, true, null, onClick, composer,
-                        linkedUserStable << 15 | 100663296 | painterStable << 18, 48, 4737);
+                        LINKED_USER_STABLE << 15 | 100663296 | painterStable << 18, 48, 4737);
                 composer.endReplaceGroup();
                 return;
             }
@@ -177,7 +190,22 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows checked exceptions from the reflective lookup without declaring them
+    /**
+     * Reads LinkedUser's public static $stable field by reflection. The Compose compiler plugin
+     * adds that field, so it can be absent from the built class. A missing or inaccessible field
+     * gives UNSTABLE. Any other failure, such as LinkedUser not loading, is a real fault and is
+     * not caught here.
+     */
+    private static int readLinkedUserStability() {
+        try {
+            return LinkedUser.class.getField("$stable").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException unreadable) {
+            return UNSTABLE;
+        }
+    }
+
+    // Passes on whatever drawing the row throws, unchanged and without declaring it. The Kotlin
+    // functions called there can throw checked exceptions that they do not declare either.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause. The
         // return type only lets callers write throw rethrow(...).
